Tapping a row in the placed-orders list can crash the app if the list has been refilled with fewer orders, or emptied, before the tap is handled. A tap on a row whose position no longer holds an order should do nothing, and other taps should still open the order details.

The item click listener takes the position it is handed and goes straight to orders.get(position) to fill OrderDetailActivity.model. That is only safe while the list is still longer than the position of the tapped row. The same orders list is handed to OrderAdapter, and it is probably refilled in place by the loads, so there can be a short window in which a row is still on screen while its entry is already gone. A tap in that window reads past the end of the list.

With three orders on screen and a refill that leaves one, a tap on the last row arrives with position 2. Today orders.get(2) on a one-element list throws IndexOutOfBoundsException on the click path. With the check, hasOrderAt(2) is false because 2 is not below a size of 1, and the listener returns before touching OrderDetailActivity. A tap with position 0 passes the check and goes on to orders.get(0) as it does now. The lower bound matters too: RecyclerView uses -1 for a holder without a position, and whether the adapter's base class filters that out still has to be checked, so I refuse negatives as well.

I considered giving OrderAdapter its own copy of the orders, but the adapter is built around the shared list, and a copy would probably mean changing how the loads refresh it. Catching the exception around the lookup would hide the reason. A small named bounds check placed first in the listener keeps the lookup from running for a row that no longer exists. Showing a message seems unnecessary, since the stale row should disappear once the list is redrawn.

This does not detect a different order having moved into the same position; such a tap still opens whatever the list holds there. A test should pin down a tap on an emptied list, a tap at exactly the list's size, a tap at -1, and a tap on the last valid row, which must still set the model.

@@ -63,6 +63,11 @@
         RecyclerView recy = getView().findViewById(R.id.recy);
         adapter = new OrderAdapter(orders, (OrderSubType) getArguments().getSerializable("type"), this);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The list may have shrunk since the tapped row was drawn; a row without an order
+            // opens nothing.
+            if (!hasOrderAt(position)) {
+                return;
+            }
             // The order and type go through static fields of OrderDetailActivity and must be set
             // before the activity starts; 1 marks an order from this list.
             OrderDetailActivity.model = orders.get(position);
@@ -71,6 +76,16 @@
         });
         recy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recy.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list still holds an order at this row position. The loads replace the contents
+     * of the list in place, so a row can stay on screen for a moment after its order is gone, and
+     * a tap on it then carries a position past the end. A negative position, which RecyclerView
+     * uses for a row that has none, is refused as well.
+     */
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < orders.size();
     }
 
     @Override
